The read-more sheet exists to show a clip's full text, yet it turns every line break into a space, both for titles and for descriptions. A description written as paragraphs or a list arrives as one dense block. Callers should be able to ask for the author's line breaks to be kept, in either mode, and that choice should survive recreation of the sheet. When breaks are kept, long runs of empty lines should shrink to one, and blank space at either end should go. Callers who ask for nothing must see exactly what they see today.

In populateViews both branches pass the text through the same call, text.replace("\n", " "), before handing it to titleView or descriptionView. The doc comment above the method states it as a rule: newlines become spaces in both modes. That suits a short title, but it works against a sheet whose job is to let someone read the whole text. A caller has no say in it, because setContent takes only the text, the listener and the mode.

I want this to be opt-in. The flattening is documented behaviour, and existing callers may depend on the compact look, so simply dropping the replacement would change every sheet at once. Tying line breaks to the description mode is tempting, since titleMode already separates the two cases, but it would alter every current description and still leave a long multi-line title with no way out. A separate flag, false by default, keeps the two questions apart.

For the way in, I prefer a small setter, setKeepLineBreaks, over another setContent variant. The three-argument form already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site. The setter follows the same rule as setContent: it has to be called before show, because the views are filled once from the fields. I say so in its comment, so that nobody expects a visible sheet to redraw itself.

The two replace calls become one private method, displayText, used by both branches, so the modes cannot drift apart. With the flag off it returns text.replace("\n", " "), the very expression used now. With the flag on it turns "\r\n" into "\n", folds any stretch of empty or whitespace-only lines into a single empty line, and trims the ends. Raw text would also honour the request, but user-written descriptions can hold padding made of many blank lines, and in a bottom sheet that pushes the real content out of view.

Take "Intro\n\n\n\n#cats". Today either mode shows "Intro" and "#cats" on one line with four spaces between them, and with the flag left alone that stays so. With it set, the result is "Intro\n\n#cats": two paragraphs with one empty line between. For "One\r\nTwo" the present call leaves the carriage return in place and gives "One\r Two", while the new path gives "One\nTwo". A single break between two lines of text is never widened or swallowed, because the pattern needs two newlines to match.

The flag also has to live as long as the text does. The fragment already saves the text and titleMode and reads them back in onCreate, so a choice left out of the bundle would make a sheet flip to one dense block after a rotation. I store it under its own key and restore it with false when the key is missing, so state written without it gives the flattened form. The class comment says that only the text and the mode come back, which stops being true, so it needs mending too.

In title mode the text still goes into titleView before HashTagHelper attaches to it, so the order is unchanged. A newline right after a hashtag should probably end it just as a space does, but that depends on the helper and needs a check with a title such as "#cats\n#dogs". The layout also still has to be checked: if either text view is limited to a single line there, the kept breaks would not show.

Tests should pin the default first: with no call to the setter, "a\nb" shows as "a b" in both modes. Then, with the flag set, they should cover a single break, a run of blank lines containing spaces, Windows line endings and leading or trailing blank lines. A last case should recreate the fragment with the flag on and confirm that the breaks are still there.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a clip's full text, either as a title with clickable hashtags or in a
  * description view with the bio view made visible. Callers create it with newInstance, call
  * setContent and then show, because onCreateView fills the views from the fields that setContent
- * sets. On recreation only the text and the mode come back from saved state; the hashtag listener
- * is not saved.
+ * sets. On recreation the text, the mode and the line break choice come back from saved state; the
+ * hashtag listener is not saved.
  */
 package com.talvarex.evrorex;
 
@@ -28,8 +28,11 @@
     private HashTagHelper.HashTagListener listener;
     // If true, the text is shown in the title view, else in the description view
     private boolean titleMode = true;
+    // If true, the line breaks of the text are shown, else each one becomes a space
+    private boolean keepLineBreaks = false;
     private static final String KEY_TEXT = "text";
     private static final String KEY_TITLE_MODE = "titleMode";
+    private static final String KEY_KEEP_LINE_BREAKS = "keepLineBreaks";
 
     public static TrendingClipReadMoreDialog newInstance() {
         return new TrendingClipReadMoreDialog();
@@ -46,6 +49,15 @@
         this.titleMode = titleMode;
     }
 
+    /**
+     * Chooses whether the text keeps its line breaks, in title and description mode alike.
+     * Off by default. Like setContent, this must be called before show; it does not refresh
+     * a dialog that is already visible.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.clip_reader_more_dialog, container, false);
@@ -54,7 +66,21 @@
     }
 
     /**
-     * Newlines become spaces in both modes; the dialog closes on back or a touch outside.
+     * Returns the text as the views show it. When line breaks are kept, a run of empty lines
+     * shrinks to a single one and blank space at both ends is dropped.
+     */
+    private String displayText() {
+        if (!keepLineBreaks) {
+            return text.replace("\n", " ");
+        }
+        return text.replace("\r\n", "\n")
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Newlines become spaces in both modes unless setKeepLineBreaks asked to keep them; the
+     * dialog closes on back or a touch outside.
      */
     public void populateViews() {
         getDialog().setCancelable(true);
@@ -64,7 +90,7 @@
         bioView = (TextView) rootView.findViewById(R.id.bio_description);
 
         if (titleMode) {
-            titleView.setText(text.replace("\n", " "));
+            titleView.setText(displayText());
             // Hashtags in the title are colored with magazineColor and routed to the listener
             // given in setContent.
             HashTagHelper.HashTagHelperFactory.create(getResources().getColor(R.color.magazineColor), listener).attach(titleView, false);
@@ -72,7 +98,7 @@
             titleView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.VISIBLE);
             bioView.setVisibility(View.VISIBLE);
-            descriptionView.setText(text.replace("\n", " "));
+            descriptionView.setText(displayText());
         }
     }
 
@@ -83,6 +109,8 @@
             text = savedInstanceState.getString(KEY_TEXT);
             // A missing key restores title mode.
             titleMode = savedInstanceState.getBoolean(KEY_TITLE_MODE, true);
+            // A missing key restores the flattened text.
+            keepLineBreaks = savedInstanceState.getBoolean(KEY_KEEP_LINE_BREAKS, false);
         }
     }
 
@@ -91,6 +119,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TEXT, text);
         outState.putBoolean(KEY_TITLE_MODE, titleMode);
+        outState.putBoolean(KEY_KEEP_LINE_BREAKS, keepLineBreaks);
     }
 
     @Override
